The motion preview is handed the full-size photo even though everything else about it is sized for a small copy. The preview size constant promises a copy whose longer side is 800 pixels, and the motion points are already divided down to that size. Yet getBitmap() returns the decoded original, so the preview decodes, holds and draws a photo that can be many times larger than it needs. The preview should get a copy at the preview size that lines up with the scaled points. The video export should keep using the full-size photo.

Today loadFiles decodes the photo at full size into bitmap, sets width and height from it, decodes the overlay, and loads the points. Both getBitmap() and getBackground() return that same object. getScale() is max(width, height) / PREVIEW_SIZE. The comment on PREVIEW_SIZE says the preview works on a copy whose longer side is that long, but no such copy is ever made.

The motion player reads project.getBitmap().getWidth() and adds every point as point.scale(1.0f / project.getScale()). The points therefore arrive in preview space, roughly 800 pixels on the long side, while the bitmap the player gets is the camera original. Every preview frame then works on a photo far bigger than the space its points live in. Each warp or draw touches all of those pixels, and most of them are thrown away when the result is shown on a phone screen. This is the hot path: the preview redraws continuously while the user edits, whereas the export runs once.

The fix follows from what the file already promises. getBitmap() should return a copy whose longer side is PREVIEW_SIZE. getBackground() and the public bitmap field stay full size, because the video saver reads getBackground() and getOverlay() and renders at the chosen resolution, and the edit screen writes created.bitmap to disk as the project's image. Neither of those should lose detail.

I considered decoding the photo smaller in the first place with BitmapFactory options. It does not fit, because the same decode feeds the export and the saved file, which need every pixel. I also considered shrinking inside getScale() or in the player. But getScale() already states the right ratio, and the mismatch sits in what getBitmap() hands out, so the copy belongs here, next to the constant that defines it.

The copy is made by a small static helper. It takes the source's own dimensions, computes PREVIEW_SIZE / longer side, and calls Bitmap.createScaledBitmap with filtering, clamping each side to at least 1. A photo whose longer side is exactly PREVIEW_SIZE comes back as the same object, so nothing is copied needlessly. Smaller photos are scaled up. getScale() is below 1 for them, so the player's points are stretched to the 800 space, and a preview copy left at the original size would not match them. Because the helper reads the bitmap rather than the width and height fields, the copy is right even when a caller has set bitmap directly without updating those fields.

loadFiles builds the copy at its end, after the overlay and the points are loaded, so the first preview frame does not pay for the scaling. The edit screen assigns created.bitmap directly, and a project may never go through loadFiles. So getBitmap() also builds the copy lazily, and it remembers which bitmap the copy was made from. If bitmap is later replaced, the stale copy is dropped and a fresh one is made. If bitmap is null, getBitmap() still returns null as it does now. If two threads call it at once the worst case is building the copy twice, which is wasteful but harmless, so I leave it unsynchronized. The preview and its source are private and not parceled. The parcel still carries only the row, and loadFiles rebuilds the copy on the other side. I also correct the class comment and the getBackground() comment, which would otherwise claim the two getters return the same photo.

Here is an example for a 4000×3000 photo. Today getScale() is 5, a point at (2000, 1500) reaches the player as (400, 300), and getBitmap().getWidth() reports 4000. With the copy, getBitmap() is 800×600 and the point sits at its centre. Each preview frame handles 480,000 pixels instead of 12,000,000. For a portrait 3000×4000 photo the copy is 600×800. For a 600×450 photo, getScale() is 0.75 and a point at (300, 225) becomes (400, 300). Today the bitmap is 600 wide; with the copy it is upscaled to 800×600, so the point again lands at the centre. For an 800×600 photo the factor is exactly 1, and getBitmap() returns bitmap itself.

Callers will notice one thing. getBitmap() no longer returns the field bitmap, so the player's width reading becomes the preview width rather than the photo width. That is the intended difference, but the player's use of that width should probably be checked to confirm it treats it as preview space. getBackground(), getOverlay(), getWidth(), getHeight() and getScale() return what they return today, so the export path and the resolution labels computed from getWidth() and getHeight() are unchanged.

A test should load a 4000×3000 image and assert the following. getBitmap() is 800×600. getBackground() is still 4000×3000 and is the same object as the bitmap field. After the bitmap field is replaced with a 1000×500 image, getBitmap() reports 800×400. An 800×800 image gives back the identical object. A 600×450 image yields an 800×600 copy.

@@ -18,7 +18,7 @@
  * A photo-in-motion project: the photo, the frozen-area mask (overlay), the motion points in the
  * photo's pixels, the loop duration and the chosen video resolution. The row and the points live
  * in ProjectRepository, the pictures in files; a parcel carries the row only, loadFiles brings
- * back the pictures and points.
+ * back the pictures and points and makes the smaller copy the preview draws.
  */
 public class ProjectMotion implements Parcelable {
     public static final Creator<ProjectMotion> CREATOR = new Creator<ProjectMotion>() {
@@ -50,6 +50,13 @@
     public Bitmap overlay;
     public List<Point> points = new ArrayList<>();
 
+    /**
+     * The preview copy of bitmap and the bitmap it was made from, so a replaced photo gets a
+     * fresh copy.
+     */
+    private Bitmap preview;
+    private Bitmap previewSource;
+
     public ProjectMotion() {
     }
 
@@ -73,6 +80,8 @@
         height = bitmap.getHeight();
         overlay = overlayPath == null ? null : decode(overlayPath);
         points = repository.getPoints(id);
+        preview = createPreview(bitmap);
+        previewSource = bitmap;
     }
 
     private static Bitmap decode(String path) throws FileNotFoundException {
@@ -91,6 +100,23 @@
         }
     }
 
+    /**
+     * Scales the photo so its longer side is PREVIEW_SIZE; a photo already that size is returned
+     * as it is.
+     */
+    private static Bitmap createPreview(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float longer = Math.max(sourceWidth, sourceHeight);
+        if (longer == PREVIEW_SIZE) {
+            return source;
+        }
+        float factor = PREVIEW_SIZE / longer;
+        int previewWidth = Math.max(1, Math.round(sourceWidth * factor));
+        int previewHeight = Math.max(1, Math.round(sourceHeight * factor));
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
+    }
+
     public void save(ProjectRepository repository) {
         repository.saveProject(this);
     }
@@ -132,14 +158,23 @@
     }
 
     /**
-     * The photo being edited.
+     * The photo being edited, as the preview shows it: a copy whose longer side is PREVIEW_SIZE,
+     * so the points divided by getScale() fall on its pixels. The full-size photo stays in bitmap
+     * and getBackground().
      */
     public Bitmap getBitmap() {
-        return bitmap;
-    }
-
-    /**
-     * The photo the video is made from: the same full-size photo.
+        if (bitmap == null) {
+            return null;
+        }
+        if (preview == null || previewSource != bitmap) {
+            preview = createPreview(bitmap);
+            previewSource = bitmap;
+        }
+        return preview;
+    }
+
+    /**
+     * The photo the video is made from: the full-size photo, not the preview copy.
      */
     public Bitmap getBackground() {
         return bitmap;
